The search box hands its text to the screen only when the keyboard's search key is pressed. A screen that wants results to follow the typing gets nothing from it. When the user empties the field with the clear icon, nobody is told either, so results for the old query can stay on display.

Let a screen register to receive the query as it changes: once typing has paused (300 ms by default, adjustable), and at once when the field becomes empty. The same text must not be announced twice in a row, nor repeated after a search action. Screens that do not register see no difference.

The view has one outlet for its text today. In onEditorAction, when a search action arrives and mOnSearchAction is set, the callback gets getText().toString() and the method returns true. Everything else that happens to the text stays inside: afterTextChanged has an empty body, and the focused branch of onTextChanged only calls setClearIconVisible(s.length() > 0). The clear icon is the awkward case. The touch code calls setText("") and says nothing to the owner, so a screen still showing results for the old query has no cue from this class to drop them.

An owner can attach a TextWatcher of its own, since the view is an ordinary EditText underneath. But a bare watcher fires on every keystroke, so each screen would have to write its own delay, its own cancelling and its own check against the search key firing for the same text. That last part is the hard one from outside, because the pending work and the search action have to know about each other. This class already sees both events, so it is the right place for it.

I want a second, optional callback beside OnSearchAction. Adding a method to OnSearchAction is the other obvious route, but any class that implements that interface would stop compiling, and one-method anonymous implementations are probably how it is used. A separate OnQueryChangeListener leaves them alone. Its field starts as null, and with null nothing is ever posted, so a screen that does not register behaves as it does now.

The hook should be afterTextChanged and not onTextChanged. The signature of onTextChanged here matches both the TextWatcher method and the protected hook that TextView calls on itself, so one change can reach it twice, and it can also run from the superclass constructor, before the fields of this class have their initial values. afterTextChanged exists only on the watcher interface, so it runs once per change and only after the view has been registered as its own watcher. By then the Runnable and the delay are in place.

The core is one scheduling method. It withdraws any pending report, stops if there is no listener, stops if the text equals the last text the owner knows, reports directly if the text is empty, and otherwise posts a report after the delay. Keeping a single Runnable instance in a field matters, because removeCallbacks finds a posted task by identity. A new Runnable per keystroke could not be withdrawn without storing it anyway.

Take a listener registered on an empty field with the default 300 ms, and the letters of "tea" typed at 0, 100 and 250 ms. Under the present lines nothing leaves the view until the search key is pressed. Under the new ones the first report is scheduled for 300 ms and withdrawn at 100, the second for 400 ms and withdrawn at 250, and the third runs at about 550 ms with "tea". The listener hears one query, not "t", "te" and "tea".

Now the user taps the clear icon. Today setText("") runs and the owner learns nothing. With the new code the same call reaches afterTextChanged, the text is "" while the last known text is "tea", and the listener gets "" immediately. I see no reason to wait in that case: there is nothing more to type that would make the empty query better, and stale results ought to go at once. If the tap lands while the field is already empty, "" equals "" and nothing is sent.

The search key needs care. Suppose "tea" is complete at 250 ms and the key is pressed at 400 ms. Without coordination, onSearch("tea") would be followed by a change report for "tea" at 550 ms, and a screen would probably query twice. So the consumed branch withdraws the pending report and records the text as known before calling onSearch. Recording it has a second benefit: clearing afterwards still counts as a change, even though "tea" never went out through the new callback. When mOnSearchAction is null that branch is not entered, so the pending report simply goes out on time.

I considered reporting only while hasFocus is true, as the clear icon does. That would lose real changes. The field can be emptied from code while it has no focus, and that emptying is exactly what the owner needs to hear about. The consequence is that text set from code is reported too, which I put in the interface comment. An owner that fills the field and searches by itself can register afterwards, because registering takes the current text as already known.

That baseline is a deliberate choice in setOnQueryChangeListener. It withdraws whatever was pending for the previous listener and sets the last known text to what is in the field. Without it, a listener registered on a field holding "tea" would compare against a stale value, and a cursory edit back to "tea" could be announced as news. It also makes passing null a complete stop, since no task is left to run against a missing listener.

A delayed task can outlive the screen that asked for it. If the view leaves its window during the 300 ms, the report would reach an owner whose screen may be gone. So onDetachedFromWindow withdraws it. A view can also be detached for a moment and come back, for instance inside a scrolling list, and then the change would be lost for good. Calling the scheduling method from onAttachedToWindow covers that: if the text still differs from the last known one, the wait starts afresh, and if it does not, nothing happens.

The delay is adjustable because a local filter and a network search want different values. A zero or negative delay reports directly, which avoids a pointless trip through the message queue. A new value takes effect from the next scheduling and leaves an already posted report alone, which is simple to explain and harmless at this scale. The text is passed as typed, without trimming, because onSearch passes it that way and the two callbacks should agree on what a query is.

One limit I accept is text that an input method is still composing. It changes the field like any other text, so a long enough pause in mid-composition reports the unfinished letters. Holding back while a composing span exists would be worse, because many keyboards keep every word in that state until a space is typed, and live reports would hardly ever come.

Tests should pin the timing with a controllable looper: three quick changes give one report with the final text, and changing "tea" to "teas" and back within the delay gives none. They should also check that clearing reports "" without advancing the clock, that a search action with a pending change yields onSearch only, and that detaching silences the report while attaching again restores it. A last case without a listener should confirm that onSearch still receives the text and onEditorAction still returns true.

@@ -4,7 +4,8 @@
  * area empties the field, and the keyboard's search action hands the text to a registered
  * OnSearchAction. init makes the view its own focus, text and editor-action listener, so focus and
  * text changes both end in setClearIconVisible. The hasFocus field is the state that ties
- * onFocusChange to onTextChanged.
+ * onFocusChange to onTextChanged. A registered OnQueryChangeListener also hears of the text while
+ * it is being typed: after a pause, or at once when the field becomes empty.
  */
 package com.lanvilio.base.view;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = SearchView.class.getSimpleName();
     /**
+     * Milliseconds without a further change before the text is reported, unless
+     * setQueryChangeDelay says otherwise.
+     */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+    /**
      * Receives the query on the search action; while it is null the action is not consumed and
      * onEditorAction returns false.
      */
@@ -45,6 +51,28 @@
      */
     private boolean hasFocus;
     private Drawable searchDrawable;
+    /**
+     * Receives the text while it changes; while it is null nothing is scheduled or reported.
+     */
+    private OnQueryChangeListener mOnQueryChangeListener;
+    /**
+     * Pause in milliseconds that has to follow a change before it is reported.
+     */
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    /**
+     * The text the owner already knows, from the last report, the last search action or the
+     * moment of registration. The same text is not reported again.
+     */
+    private String lastQuery = "";
+    /**
+     * The delayed report. There is a single instance so that removeCallbacks can withdraw it.
+     */
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -103,6 +131,7 @@
                 boolean isClean = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClean) {
+                    // Ends in afterTextChanged, which reports the emptied field at once.
                     setText("");
                 }
             }
@@ -133,6 +162,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Done here and not in onTextChanged, which TextView also calls as its own hook, even
+        // from its constructor.
+        scheduleQueryChange();
+    }
+
+    /**
+     * Withdraws a pending report and, if the text differs from what the owner knows, arranges a
+     * new one: at once for an empty field, otherwise after the pause.
+     */
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeReport);
+        if (mOnQueryChangeListener == null) {
+            return;
+        }
+        String query = getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.length() == 0 || queryChangeDelay <= 0) {
+            reportQueryChange();
+        } else {
+            postDelayed(queryChangeReport, queryChangeDelay);
+        }
+    }
+
+    /**
+     * Only reached with a listener set and a text it does not know yet: every event that could
+     * change this withdraws the pending report first.
+     */
+    private void reportQueryChange() {
+        lastQuery = getText().toString();
+        mOnQueryChangeListener.onQueryChange(lastQuery);
     }
 
     @Override
@@ -155,6 +216,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose report was withdrawn when the view was detached.
+        scheduleQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late report must not reach an owner whose screen may be gone.
+        removeCallbacks(queryChangeReport);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置晃动动画
      */
@@ -182,7 +257,11 @@
         // returns false and the action is not consumed here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (null != mOnSearchAction) {
-                mOnSearchAction.onSearch(getText().toString());
+                String query = getText().toString();
+                // The owner gets this text now, so a pending report of it is withdrawn.
+                removeCallbacks(queryChangeReport);
+                lastQuery = query;
+                mOnSearchAction.onSearch(query);
                 return true;
             }
         }
@@ -190,6 +269,32 @@
     }
 
 
+    public OnQueryChangeListener getOnQueryChangeListener() {
+        return mOnQueryChangeListener;
+    }
+
+    /**
+     * Registers the receiver of text changes; null turns the reports off. The text present at
+     * this moment counts as known and is not reported.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        removeCallbacks(queryChangeReport);
+        lastQuery = getText().toString();
+        this.mOnQueryChangeListener = onQueryChangeListener;
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds, used from the next change on. With 0 or less every change
+     * is reported directly.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = delayMillis;
+    }
+
     public OnSearchAction getOnSearchAction() {
         return mOnSearchAction;
     }
@@ -201,4 +306,14 @@
     public interface OnSearchAction {
         void onSearch(String query);
     }
+
+    /**
+     * Hears of the text while it changes, whether it is typed, cleared or set from code.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * @param query the current text as it stands in the field, empty once it is cleared
+         */
+        void onQueryChange(String query);
+    }
 }
